The characteristic wrapper only answers "can it be written?" and "can it send updates?". Each answer merges two different Bluetooth property bits, so the code that writes to a characteristic or subscribes to it cannot tell which mode the characteristic actually supports. An indicate-only characteristic looks the same as a notify one, and a characteristic that only allows writes without response looks the same as one that acknowledges writes. Choosing the wrong mode means a subscription that never delivers data, or a write the peer rejects. The characteristic should state which write kind and which subscription value apply, and existing answers must not change.

The class stores a property bit mask and answers capability questions by masking it. Two of those answers collapse a pair of bits into one boolean. canWrite is true when either PROPERTY_WRITE (0x08) or PROPERTY_WRITE_NO_RESPONSE (0x04) is set. canNotify is true when either PROPERTY_NOTIFY (0x10) or PROPERTY_INDICATE (0x20) is set. The comments say this is deliberate, and as an answer to "is this possible at all" it is correct.

The trouble starts once an operation has to be carried out, not just allowed. Turning on updates means writing to the Client Characteristic Configuration descriptor. Bit 0 of that little-endian value enables notifications and bit 1 enables indications. A peer that only supports indications ignores or rejects a value of {0x01, 0x00}. A write likewise goes out either as a request that expects a response or as a command without one. A characteristic that only has 0x04 set refuses a request, and one that only has 0x08 set does not accept a command. canNotify and canWrite cannot supply this information. A caller that has only these two methods either has to redo the bit masking itself against the public PROPERTY_ constants, or, more likely, guesses the common case: enable notifications and write with response. The connection manager builds these objects from the platform's property bits, so the mask really holds the detail. The class simply throws it away when answering.

Take properties 0x20. Today canNotify returns true, and nothing else on the class says that indications are needed. After the change canNotify still returns true, hasNotifyProperty returns false, hasIndicateProperty returns true, and getSubscribeValue returns {0x02, 0x00}. Now take properties 0x04. Today canWrite returns true and nothing more. Afterwards canWrite is still true, hasWriteProperty is false, hasWriteNoResponseProperty is true, and usesWriteWithoutResponse is true. The caller therefore knows it has to send a command.

One option is to change canNotify so that it only reports notify, and add a separate indicate query. That breaks every existing caller that uses canNotify to decide whether to subscribe at all. Indicate-only characteristics would suddenly stop being subscribed, which is worse than today. The same reasoning rules out narrowing canWrite. I keep both methods returning exactly what they return now. They become compositions of new single-bit queries: hasWriteProperty, hasWriteNoResponseProperty, hasNotifyProperty and hasIndicateProperty. Each of these tests one constant, matching the style of canRead.

The single-bit queries alone would still leave every caller to work out the choice for itself, and that choice is the part that is easy to get wrong. So the class also decides the mode. usesWriteWithoutResponse is true only when 0x04 is the sole write bit. When both bits are set, as in 0x0C, I keep acknowledged writes because that is what callers most likely do now, and it confirms delivery. When neither bit is set the method is false, which matches canWrite being false. getSubscribeValue returns {0x01, 0x00} when the notify bit is present, including when both bits are present as in 0x30. Notifications need no acknowledgement round trip, and this again matches what a caller assuming notify does today. It returns {0x02, 0x00} when only indicate is present, and null when canNotify is false. getUnsubscribeValue returns {0x00, 0x00} under the same condition and null otherwise, so enabling and disabling follow the same rule.

Returning null for "not subscribable" fits the rest of the class. getValue and getServiceUuid already return null when nothing is known. A caller that checks canNotify first never sees the null. I considered returning a two-byte zero array instead, but a caller that writes that would silently turn updates off rather than fail visibly.

The descriptor values are byte arrays, so they should not be public constants. Any caller could change a shared array and corrupt every later subscription. I keep them as private static final arrays and return a clone each time. That is different from setValue, which keeps the caller's reference by design. The arrays here are fixed protocol values, not per-characteristic state, so sharing them would be a hazard rather than a convenience.

The single-argument constructor leaves properties at 0. Its comment says every can* query returns false until setProperties is called. That is still true, but it no longer tells the whole story, so I extend it. The has* queries are also false at that point, and both descriptor helpers return null. The header comment at the top also gets a sentence explaining that the broad queries accept two bits each and that narrower queries and mode helpers now exist. The inline comments in canWrite and canNotify point to those helpers, so nobody reads the broad result as a mode decision.

Nothing else changes. The constants keep their values, toString keeps its format and its decimal properties field, and the permission fields are left alone, since permissions were never part of these capability answers. Both constructors keep their signatures, so the way the connection manager builds characteristics from the platform's UUIDs and property bits still compiles and yields the same objects. The callback interface only passes instances around and is not affected.

The properties field is a plain int, and a caller could set bits beyond the low byte. All the new queries test single defined bits, so extra bits are ignored, just as canRead already ignores them. Setting properties after construction takes effect at once, because nothing is cached. A characteristic that gains the indicate bit through setProperties immediately changes what getSubscribeValue returns.

A test should fix the whole matrix. For 0x10, 0x20 and 0x30, getSubscribeValue should return {0x01, 0x00}, {0x02, 0x00} and {0x01, 0x00}. For 0x02 it should return null, and getUnsubscribeValue should be null there and {0x00, 0x00} for the other three. For 0x04, 0x08 and 0x0C, usesWriteWithoutResponse should return true, false and false, and canWrite true in all three. canNotify for 0x20 and canWrite for 0x04 must remain true, so the compatibility promise is checked. The test should also change a returned array and call the method again, to confirm that the second result is untouched and the copies really protect the shared values. Finally, a characteristic built with only a UUID should answer false or null everywhere.

@@ -2,7 +2,9 @@
  * Holds one GATT characteristic's UUID, its owning service UUID, property and permission bit
  * masks, and a cached value. It answers capability questions by masking the property bits. The
  * PROPERTY_ constants follow the Bluetooth characteristic property bits: read 0x02, write without
- * response 0x04, write 0x08, notify 0x10 and indicate 0x20.
+ * response 0x04, write 0x08, notify 0x10 and indicate 0x20. canWrite and canNotify each accept two
+ * of those bits, so the single-bit has* queries and the mode helpers say which write kind and which
+ * subscription kind the characteristic really supports.
  */
 package com.taldazo.tmr.app.core.ble;
 
@@ -24,6 +26,15 @@
     /** 属性：可指示 */
     public static final int PROPERTY_INDICATE = 0x20;
 
+    /*
+     * Client Characteristic Configuration descriptor values, little-endian: bit 0 enables
+     * notifications and bit 1 enables indications. Kept private and handed out as copies so no
+     * caller can alter the shared arrays.
+     */
+    private static final byte[] CCCD_ENABLE_NOTIFICATION = {0x01, 0x00};
+    private static final byte[] CCCD_ENABLE_INDICATION = {0x02, 0x00};
+    private static final byte[] CCCD_DISABLE = {0x00, 0x00};
+
     /** 权限：可读 */
     public static final int PERMISSION_READ = 0x01;
     /** 权限：可写 */
@@ -41,8 +52,8 @@
     private byte[] value;
 
     /**
-     * Leaves serviceUuid null and properties 0, so every can* query returns false until
-     * setProperties is called.
+     * Leaves serviceUuid null and properties 0, so every can* and has* query returns false, and
+     * getSubscribeValue and getUnsubscribeValue return null, until setProperties is called.
      */
     public BleCharacteristic(UUID uuid) {
         this.uuid = uuid;
@@ -65,16 +76,70 @@
 
     /** 是否支持写入 */
     public boolean canWrite() {
-        // Either write kind counts: 0x04 alone or 0x08 alone returns true.
-        return (properties & PROPERTY_WRITE) != 0
-                || (properties & PROPERTY_WRITE_NO_RESPONSE) != 0;
+        // Either write kind counts: 0x04 alone or 0x08 alone returns true. It does not say which
+        // kind to use; usesWriteWithoutResponse answers that.
+        return hasWriteProperty() || hasWriteNoResponseProperty();
+    }
+
+    /** 是否支持有响应写入 */
+    public boolean hasWriteProperty() {
+        return (properties & PROPERTY_WRITE) != 0;
+    }
+
+    /** 是否支持无响应写入 */
+    public boolean hasWriteNoResponseProperty() {
+        return (properties & PROPERTY_WRITE_NO_RESPONSE) != 0;
     }
 
     /** 是否支持通知 */
     public boolean canNotify() {
-        // Notify and indicate are both treated as notification, so 0x20 alone returns true.
-        return (properties & PROPERTY_NOTIFY) != 0
-                || (properties & PROPERTY_INDICATE) != 0;
+        // Notify and indicate are both treated as notification, so 0x20 alone returns true. It
+        // does not say which one to enable; getSubscribeValue picks the matching CCCD value.
+        return hasNotifyProperty() || hasIndicateProperty();
+    }
+
+    /** 是否支持通知（无确认） */
+    public boolean hasNotifyProperty() {
+        return (properties & PROPERTY_NOTIFY) != 0;
+    }
+
+    /** 是否支持指示（有确认） */
+    public boolean hasIndicateProperty() {
+        return (properties & PROPERTY_INDICATE) != 0;
+    }
+
+    // ==================== 模式选择 ====================
+
+    /**
+     * Tells whether a write should go out without response. That is only the case when 0x04 is
+     * the sole write bit: 0x04 gives true, while 0x08 and 0x0C give false, so a characteristic
+     * that offers both kinds keeps acknowledged writes. Returns false when canWrite is false.
+     */
+    public boolean usesWriteWithoutResponse() {
+        return hasWriteNoResponseProperty() && !hasWriteProperty();
+    }
+
+    /**
+     * Returns a fresh copy of the CCCD value that turns on updates for this characteristic:
+     * {0x01, 0x00} when notify is supported, which wins when both bits are set, {0x02, 0x00} when
+     * only indicate is supported, and null when canNotify is false.
+     */
+    public byte[] getSubscribeValue() {
+        if (hasNotifyProperty()) {
+            return CCCD_ENABLE_NOTIFICATION.clone();
+        }
+        if (hasIndicateProperty()) {
+            return CCCD_ENABLE_INDICATION.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the CCCD value {0x00, 0x00} that turns updates off, or null when
+     * canNotify is false.
+     */
+    public byte[] getUnsubscribeValue() {
+        return canNotify() ? CCCD_DISABLE.clone() : null;
     }
 
     // ==================== Getters / Setters ====================
